When an animation is started with isCircle set to false, it never shows its final images. With three paths only the first two are drawn. With five paths the fifth image is decoded into the ring but never reaches the screen. The view is also never told that the last image is the last one, so its frame loop has no proper end. Nothing lets a caller learn that playback has finished, or halt a run early.

A non-circular run should show every image and mark the final one as last. It should then tell an optional listener on the main thread that it is done. Callers also need a way to stop playback and to ask whether it is still playing.

The ring holds up to three decoded frames. initCache() fills it and shows the head. The first playNext() after start() only moves to head.next. From then on, each playNext() refills mCurFrameInfo.prev with the path at mPathIndex, switches the display to mCurFrameInfo.next, decodes into the refilled slot and advances mPathIndex. In a full ring, the frame on screen therefore trails the newest loaded path by one slot after each such step. That lag is the cause of the bug. The check `size <= mPathIndex` fires as soon as the last path has been loaded, not when it has been shown. For a non-circular run that branch simply returns, so the frames still waiting ahead in the ring are dropped.

Walk through three paths with isCircle false. initCache() builds A(0), B(1), C(2), leaves mPathIndex at 3 and shows A. The isStart step shows B. The next call sees 3 >= 3 and returns, so C with path 2 is never drawn. With five paths the display goes A(0), B(1), C(2), then A refilled with path 3. Meanwhile B is refilled with path 4, and the call after that returns, so path 4 never appears. Because no setBitmap happens on that last call, there is probably no redraw either, and the view stops posting messages on its own. That is an accidental end, not a designed one.

The view already has a proper way to end. ImageFrameView only posts the next SET_BITMAP_MESSAGE when isLastImage is false. Every startSwitch() call in this class passes false, and the startSwitch comment says so. The fix is to flag the frame that holds the final path as the last image when a non-circular run shows it. Then the view stops by design, right after drawing the true final frame.

I considered tracking a count of loaded-but-unshown frames. The ring already carries the needed facts in FrameInfo.index. A frame is the last one exactly when the run is not circular and its index equals `mPath.size() - 1`. I will put that test in a small helper and use it at every place that calls startSwitch(): the head in initCache(), the first step, and the regular step. For the regular step, a frame that was loaded later than the one on screen has a larger index. So once the run is past the end, it is enough to look at mCurFrameInfo.next. If that frame exists, is not the current frame, and has a higher index, it is shown, and flagged if it holds the final path. Otherwise the run simply finishes on what is already on screen.

With that, five paths play A(0), B(1), C(2), A(3). The call after that finds mPathIndex at 5, sees that B holds index 4, which is greater than 3, and shows B as the last image. Three paths play A(0), B(1), then C(2) as the last image. Two paths finish in the first step, because head.next already holds index 1, which equals size minus one. One path is flagged by initCache() itself, so no next-frame message is ever posted. Four paths go A(0), B(1), C(2), then A with path 3 as the last frame. Circular runs never match the helper, so their behaviour stays as it is.

Once the final frame is shown, callers need to know. I will add a listener interface with one callback, plus a setter. The notification happens inside startSwitch() whenever it actually puts up a frame with isLastImage true. The drain step also notifies in the rare case where there is nothing newer to show. That case can happen when a decode failed or the ring is shorter than expected. Then the run ends on the current frame, and the listener still hears that it is over.

The callback should not run on the loader thread. Callers almost certainly want to touch UI when an animation ends. So I post it through a Handler on Looper.getMainLooper(), using classes the file already imports. A flag makes sure the report goes out once per start().

There is a subtle ordering issue. A finish posted for one run could be delivered after the caller has already called start() again. That would look like the new run ending immediately. To avoid it, start() and stop() clear the main handler's pending callbacks while holding the monitor. Since the finish is only ever posted under that same monitor, a stale report cannot slip through after either call.

A stop() operation belongs to the same lifecycle. Today one way to end early is quit(), which kills the loader thread for good. Another route is calling start() with new paths. Calling start() with an empty list keeps the old paths and, per its own comment, sends no message. It does set the view's bitmap to null with isLastImage true, which blanks the view.

stop() should drop queued loader messages, leave the current frame on screen, and ensure that any next-frame message the view posts afterwards does nothing. Removing messages alone is not enough. A draw already in flight can post a new message after the removal. So I add a volatile playing state, and playNext() returns first thing when it is false. initCache() gets the same check, in case its message was dequeued just before stop() took the monitor. stop() does not call the finish listener, because the run did not reach its end.

The playing state also answers "is it still running?". start() clears it together with the index reset. It sets it again only after a non-empty list has been copied in, so an empty list leaves the utility stopped. Reaching the final frame clears it, and so do stop() and quit(). I am adding an isPlaying() accessor. The field gets a prefixed name so it does not clash with the method.

Some things stay as they are. Failed decodes still yield a null bitmap that is shown as-is. initCache() still returns early on a failed decode. The reuse branch of initCache() is untouched. The public constants, the message codes, getLoaderHandler() and the setHandleUtil handshake keep their meaning, so the view keeps posting SET_BITMAP_MESSAGE exactly as it does now. The comments on the class, on the end-of-list branch, on startSwitch() and on start() currently describe the old behaviour and need to be brought in line.

A test should pin down several things. Non-circular runs of one, two, three, four and five paths should each show every path index exactly once, in order. The last setBitmap of each run should carry isLastImage true, and the listener should fire exactly once. A circular run should never flag a frame as last or fire the listener. After stop(), a SET_BITMAP_MESSAGE sent by hand should not change the view, and isPlaying() should be false. start() with an empty list should leave isPlaying() false. Calling start() again right after a finish should not deliver the previous run's callback.

@@ -4,7 +4,10 @@
  * initCache() load up to three frames into a circular, doubly linked ring of FrameInfo and show
  * the first one. After each draw the view posts another message. playNext() then moves the display
  * one slot forward and refills the slot behind it with the next path, reusing that slot's bitmap
- * memory. The ring, the path list and the path index are shared by the caller's thread and the
+ * memory. A non-circular run ends by showing the frames still loaded ahead of the screen and
+ * flagging the one with the final path as the last image, which ends the view's loop and tells the
+ * finish listener on the main thread; stop() ends a run early without telling it. The ring, the
+ * path list, the path index and the playing state are shared by the caller's thread and the
  * loader thread, and this object's monitor guards them.
  */
 package com.alibaba.ailabs.tg.agismaster.agis.ui;
@@ -68,6 +71,20 @@
      * Set by start() so that the first playNext() only reveals frames initCache() already loaded.
      */
     private boolean isStart = false;
+    /**
+     * True from a start() with a non-empty list until the run finishes, stop() or quit(). While it
+     * is false, loader messages do nothing, so the view's frame loop ends.
+     */
+    private volatile boolean mPlaying = false;
+    /**
+     * Set once a run has finished, so the listener hears of it only once per start().
+     */
+    private boolean isFinished = false;
+    private OnPlayFinishListener mFinishListener = null;
+    /**
+     * Delivers the finish report on the main thread instead of the loader thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ImageFrameUtil(Context context) {
         this.mContext = context;
@@ -137,6 +154,10 @@
     private void initCache() {
         String path = null;
         synchronized (ImageFrameUtil.this) {
+            // stop() may have run after this message was taken off the queue.
+            if (!mPlaying) {
+                return;
+            }
             // 缓存链已存在，循环重新加载数据
             if (cacheFrameLinkedList != null && mPath.size() >= MAX_CACHE_FRAME) {
                 // Walks the ring from its head and loads each slot with the next path, wrapping
@@ -215,9 +236,10 @@
                     }
                 }
             }
-            // Showing the head triggers a redraw, and that redraw starts the view's frame loop.
+            // Showing the head triggers a redraw, and that redraw starts the view's frame loop,
+            // unless the head already holds the final path of a non-circular run.
             mCurFrameInfo = cacheFrameLinkedList;
-            startSwitch(mCurFrameInfo, false);
+            startSwitch(mCurFrameInfo, isLastFrame(mCurFrameInfo));
         }
     }
 
@@ -240,20 +262,31 @@
         String path = null;
         FrameInfo nextInfo = null;
         synchronized (ImageFrameUtil.this) {
+            // After stop() or a finished run, a next-frame message the view still posts does
+            // nothing, so the loop ends here.
+            if (!mPlaying) {
+                return;
+            }
             int size = mPath.size();
 
             // On the first step initCache() has already loaded the frames ahead, so the display
-            // only moves on and does not overwrite the unseen frame behind the head.
+            // only moves on and does not overwrite the unseen frame behind the head. With two
+            // paths that frame already holds the final path of a non-circular run.
             if (isStart && mCurFrameInfo != null && mCurFrameInfo.index == 0) {
-                startSwitch(mCurFrameInfo.next, false);
+                FrameInfo firstNext = mCurFrameInfo.next;
+                startSwitch(firstNext, isLastFrame(firstNext));
                 isStart = false;
                 return;
             }
 
-            // Past the end, a non-circular run returns without switching, so no new bitmap reaches
-            // the view from here. A circular run wraps instead: index 5 with five paths becomes 0.
+            // Past the end, a non-circular run loads nothing more but still shows the frames the
+            // ring holds ahead of the screen, then finishes. A circular run wraps instead: index 5
+            // with five paths becomes 0.
             if (size <= mPathIndex || mPathIndex < 0) {
-                if (!isCircle) return;
+                if (!isCircle) {
+                    showRemainingFrame();
+                    return;
+                }
                 mPathIndex %= size;
             }
 
@@ -265,7 +298,8 @@
             nextInfo.path = path;
             nextInfo.view = mCurView;
             nextInfo.index = mPathIndex;
-            startSwitch(mCurFrameInfo.next, false);
+            FrameInfo showInfo = mCurFrameInfo.next;
+            startSwitch(showInfo, isLastFrame(showInfo));
         }
         // Decoding runs outside the monitor, offering the slot's old bitmap for reuse.
         if (nextInfo.bitmap != null) {
@@ -281,12 +315,64 @@
 
     /**
      * Sets the view's bitmap and the current frame only when both the frame and the view are
-     * non-null; every caller in this class passes false for isLastImage.
+     * non-null. Callers pass isLastFrame() of the frame, so the view stops posting next-frame
+     * messages after the final image of a non-circular run, and the run finishes there.
      */
     private void startSwitch(FrameInfo frameInfo, boolean isLastImage) {
         if (frameInfo != null && mCurView != null) {
             mCurView.setBitmap(frameInfo.bitmap, isLastImage);
             mCurFrameInfo = frameInfo;
+            if (isLastImage) {
+                finishPlayback();
+            }
+        }
+    }
+
+    /**
+     * A frame is the last one only in a non-circular run and only when it holds the final path.
+     */
+    private boolean isLastFrame(FrameInfo frameInfo) {
+        return !isCircle && frameInfo != null && frameInfo.index == mPath.size() - 1;
+    }
+
+    /**
+     * Called with the monitor held once a non-circular run has loaded every path. A frame the ring
+     * loaded later than the one on screen has a higher index and is shown next; the one holding the
+     * final path is flagged as the last image. When nothing newer is left, the run finishes on the
+     * frame already showing.
+     */
+    private void showRemainingFrame() {
+        FrameInfo cur = mCurFrameInfo;
+        if (cur == null) {
+            finishPlayback();
+            return;
+        }
+        FrameInfo next = cur.next;
+        if (next != null && next != cur && next.index > cur.index) {
+            startSwitch(next, isLastFrame(next));
+        } else {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Called with the monitor held. Marks the run finished and tells the listener once, on the main
+     * thread.
+     */
+    private void finishPlayback() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        mPlaying = false;
+        final OnPlayFinishListener listener = mFinishListener;
+        if (listener != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayFinish();
+                }
+            });
         }
     }
 
@@ -295,6 +381,7 @@
     }
 
     public void quit() {
+        mPlaying = false;
         if (ht != null) {
             ht.quit();
             // Cleared so that a second call does nothing.
@@ -303,9 +390,42 @@
     }
 
     /**
+     * Ends the run early. Queued loader work and an undelivered finish report are dropped, the
+     * frame on screen stays, and any next-frame message the view posts afterwards is ignored. The
+     * finish listener is not told.
+     */
+    public void stop() {
+        loaderHandler.removeCallbacksAndMessages(null);
+        synchronized (ImageFrameUtil.this) {
+            mPlaying = false;
+            isStart = false;
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * True while a run is in progress; false before the first start(), after a non-circular run has
+     * shown its last frame, and after stop() or quit().
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * The listener is told on the main thread when a non-circular run has shown its last frame.
+     * Pass null to stop listening.
+     */
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        synchronized (ImageFrameUtil.this) {
+            mFinishListener = listener;
+        }
+    }
+
+    /**
      * Pending loader messages are removed first, so work queued for the previous list does not run
-     * against the new one. A null or empty list returns after the index reset, keeps the old paths
-     * and sends no message.
+     * against the new one, and a finish report for the previous run that has not been delivered is
+     * dropped. A null or empty list returns after the index reset, keeps the old paths, sends no
+     * message and leaves isPlaying() false.
      */
     public void start(ImageFrameView imageFrameView, int loadType, ArrayList<String> pathList, boolean isCircle) {
         this.isCircle = isCircle;
@@ -320,6 +440,9 @@
                 this.mCurView.setHandleUtil(ImageFrameUtil.this);
             }
             mPathIndex = 0;
+            mPlaying = false;
+            isFinished = false;
+            mMainHandler.removeCallbacksAndMessages(null);
             this.loadType = loadType;
 
             if (pathList == null || pathList.size() == 0) {
@@ -327,8 +450,17 @@
             }
             mPath.clear();
             mPath.addAll(pathList);
+            mPlaying = true;
         }
         this.loaderHandler.sendEmptyMessage(INIT_CATCH_LIST_MESSAGE);
+    }
+
+    /**
+     * Told on the main thread when a non-circular run has shown its last frame. A circular run and
+     * a run ended by stop() or quit() never report.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish();
     }
 
     /**
